When saving a password change fails one of the input checks, the screen only shows a toast and leaves the user to find the field that needs correcting. Saving should also put the cursor in the offending field, keeping what was typed and the messages unchanged.

The save handler runs its checks in a fixed order, and each failing branch does just one thing: it calls showToast. The toast disappears after a moment, and the focus stays wherever it was before the click. With three similar password inputs, the user has to remember the message and then tap the right one. Each branch already knows which input failed, but nothing uses that beyond picking the text.

I want every failing branch to go through one small private method that shows the message and then calls requestFocus on the input. Calling requestFocus separately in four branches would also work, but a later check could easily forget it; with the input as a parameter, whoever writes a check has to name the field. The parameter can be a plain View, since requestFocus is all it needs. I considered clearing the repeated password on a mismatch, but that discards text the user may only need to fix by one character, so the inputs keep their content.

Take the pay password with old value "111111" and new value "12345". Today the length check fails, the sharemall_please_input_new_password toast appears and the focus does not move. Afterwards the same toast appears and inputNewPassword takes the focus. With new value "123456" and repeated value "123465", the toast is still sharemall_two_inconsistent_passwords, and the focus goes to inputNewPasswordAgain. A mismatch could come from a typo in either field; I choose the repeated one because it is the one being compared against the new password.

If the offending input already has the focus, the request changes nothing. The order of the checks stays, so with all inputs blank only inputCode is reported and focused. When every check passes, changePassword is called as before and no focus is moved. A test should pin the focused input for each of the four failures, along with the unchanged toast text and the typed values still being in place.

@@ -69,18 +69,28 @@
             String passwordAgain = binding.inputNewPasswordAgain.getText().toString();
             // The checks run in order and the first failure wins. An empty input shows its own
             // hint as the toast text, so the message always matches the field that was left blank.
+            // Every failure also moves the focus to the field that has to be corrected.
             if (TextUtils.isEmpty(oldPassword)) {
-                showToast(binding.inputCode.getHint().toString());
+                rejectInput(binding.inputCode, binding.inputCode.getHint().toString());
             } else if (TextUtils.isEmpty(newPassword)) {
-                showToast(binding.inputNewPassword.getHint().toString());
+                rejectInput(binding.inputNewPassword, binding.inputNewPassword.getHint().toString());
             } else if (payPassword ? newPassword.length() != 6 : newPassword.length() < 6) {
-                showToast(getString(payPassword ? R.string.sharemall_please_input_new_password : R.string.sharemall_password_min_six));
+                rejectInput(binding.inputNewPassword, getString(payPassword ? R.string.sharemall_please_input_new_password : R.string.sharemall_password_min_six));
             } else if (!TextUtils.equals(newPassword, passwordAgain)) {
-                showToast(getString(R.string.sharemall_two_inconsistent_passwords));
+                rejectInput(binding.inputNewPasswordAgain, getString(R.string.sharemall_two_inconsistent_passwords));
             } else {
                 changePassword(oldPassword, newPassword);
             }
         }
+    }
+
+    /**
+     * Reports a failed check: shows the message and moves the focus to the input that caused it.
+     * The text already typed is left as it is.
+     */
+    private void rejectInput(View input, String message) {
+        showToast(message);
+        input.requestFocus();
     }
 
     private void changePassword(String oldPassword, String newPassword) {
